The order-type list cannot be locked. Every row gets a click listener whenever it is bound, so the customer's order type can still be changed while the screen is busy with something that depends on it, such as an order being sent. The screen should be able to freeze the choice. While frozen, tapping a row should do nothing and the other rows should look inactive. The current choice should stay fully visible. Unlocking should bring back normal behaviour with the same selection. Lists that never lock must behave exactly as they do today.

Today the adapter has one piece of state of its own, the public selectedPosition field, which the sheet that owns it sets directly. Everything a row shows comes from its item. The isSelected flag picks between the brand-primary card with white content and the white card with brand-primary content, and orderType supplies the icon and the name. At the end of bind the row's root view always receives a new MenuClickListener built with the adapter, the constant 2 and the holder. So every bound row is always tappable, and nothing in the adapter can stop that.

That is the gap. A screen that needs to hold the order type steady has no lever. It can avoid submitting the list, or it can swap out items. Neither helps, because bind puts a listener back on every row it paints. The condition belongs on the adapter, next to selectedPosition, since it applies to the whole list and not to any single item. The item model lives elsewhere, and a per-item "locked" field would mean changing every item just to flip one switch.

I plan a private boolean, selectionEnabled, that defaults to true, with a public getter and setter on the adapter. The default matters. The sheet currently builds the adapter with the no-argument constructor and only ever touches selectedPosition. With true as the default, that code keeps getting a clickable list painted exactly as now. The only difference is an explicit setAlpha(1f), and that matches the default opacity of a freshly inflated row.

The setter changes the flag and then calls notifyDataSetChanged so that rows already on screen are repainted through bind. BaseListAdapter is probably a RecyclerView adapter underneath, since the class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so that method should be available. If the new value equals the current one, the setter returns early. A screen that calls it on every state update then does not trigger needless full rebinds.

Inside bind, the colour logic stays as it is. Colours still depend only on isSelected. Locking adds a second, independent layer: opacity and clickability. I thought about reusing the colour branches, for example greying out the tints when locked. That would multiply the two colour branches by two lock states and would mix two concerns that the existing comment carefully keeps apart. An alpha on the root view is a single property that does not touch the tint lists. It also reverses cleanly on the next bind.

The selected row keeps full opacity even while locked. Only the other rows drop to a LOCKED_ALPHA of 0.38. The reason is that the point of locking is to show "this is the type, and it cannot change now". Dimming the chosen row too would make the current choice harder to read at the very moment it matters.

Clickability needs care. Simply not calling setOnClickListener when locked would leave a recycled holder with the listener it got for its previous item, so a tap would still reach MenuClickListener. The locked branch therefore clears the listener with null. However, View.setOnClickListener marks the view clickable even when the listener is null. So setClickable(false) has to come after it, or the card would still show a ripple and offer a click action to accessibility services. In the unlocked branch, setOnClickListener sets clickable back to true on its own. That means a holder that was bound while locked and is rebound after unlocking becomes fully interactive again without any extra call.

Here are two examples. First, an unselected item bound while the adapter is locked. Under the present lines it gets a white card, brand-primary icon and text, a MenuClickListener and whatever alpha the view already had, normally 1. Under the new lines it gets the same colours, alpha 0.38, no listener and isClickable false. Second, the selected item bound while locked. Today it gets a brand-primary card, white content and a listener. After the change it gets the same colours, alpha 1, no listener and isClickable false. With the flag at its default of true, both items come out exactly as today, plus an explicit alpha of 1.

The lock leaves selectedPosition and the items untouched. It only changes how rows are painted and whether they respond to taps. The sheet can keep setting selectedPosition while the list is locked if it wants to. The next rebind shows whatever isSelected flags the items then carry. I will say this in the setter's documentation so nobody expects locking to clear or freeze the data itself.

Some comments become wrong and need mending. The header says a row's look depends only on its item's isSelected flag, which stops being true once opacity follows the lock as well. I will reword it so that colours still follow isSelected, and locking dims the unselected rows and makes no row clickable. The comment above setOnClickListener in bind moves into the unlocked branch and gains a note that the call also restores clickability. The locked branch gets its own short note on why the listener is cleared and then setClickable is called. The local rootView declared for this tail of bind does not clash with the ones inside the colour branches, because those are scoped to their own blocks.

A test should bind a holder with the adapter locked and check three things: an unselected item ends up with alpha 0.38, no click listeners and isClickable false, and a selected item ends up with alpha 1 and is still not clickable. It should then unlock, rebind the same holder and check that hasOnClickListeners and isClickable are true again and the alpha is back to 1. One more case should confirm that calling setSelectionEnabled with the current value does not notify the adapter. Finally, a default-constructed adapter should report isSelectionEnabled as true.

@@ -2,7 +2,9 @@
  * Shows order-type options in a RecyclerView list. Each row is inflated from item_order_type and
  * its views are found by id when the holder is built; bind then paints the row with the type's
  * icon and name. A selected item gets a brand-primary card with a white icon and white text, and
- * any other item gets the reverse, so a row's look depends only on its item's isSelected flag.
+ * any other item gets the reverse, so a row's colours depend only on its item's isSelected flag.
+ * The adapter can also lock the choice, which dims the rows that are not selected and leaves no
+ * row clickable until it is unlocked again.
  */
 package app.adapter;
 
@@ -27,6 +29,16 @@
 public final class OrderTypeAdapter
   extends BaseListAdapter<OrderTypeItem, OrderTypeAdapter.OrderTypeViewHolder> {
   public int selectedPosition = -1;
+  /**
+   * Alpha given to rows that are not selected while the choice is locked. The selected row keeps
+   * full opacity so the chosen type stays readable.
+   */
+  private static final float LOCKED_ALPHA = 0.38f;
+  /**
+   * Whether rows react to taps. True by default, so the adapter behaves as before until a caller
+   * locks it.
+   */
+  private boolean selectionEnabled = true;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +47,27 @@
   }
 
   public OrderTypeAdapter() {
+  }
+
+  /**
+   * Returns whether taps on the rows currently change the order type.
+   */
+  public final boolean isSelectionEnabled() {
+    return this.selectionEnabled;
+  }
+
+  /**
+   * Locks or unlocks the order-type choice. While locked, no row has a click listener and rows
+   * other than the selected one are dimmed; selectedPosition and the items are left untouched, so
+   * unlocking restores the previous behaviour with the same selection. Bound rows are repainted
+   * when the value changes, and setting the current value again does nothing.
+   */
+  public final void setSelectionEnabled(boolean enabled) {
+    if (this.selectionEnabled == enabled) {
+      return;
+    }
+    this.selectionEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   public final class OrderTypeViewHolder
@@ -75,9 +108,20 @@
       this.binding.img.setImageResource(data.orderType.getRes());
       TextView typeView = this.binding.tv;
       typeView.setText(typeView.getContext().getString(data.orderType.getTypeName()));
-      // setOnClickListener replaces any earlier listener, so a rebound holder reacts only with the
-      // listener built for its current item.
-      binding.rootView.setOnClickListener(new MenuClickListener(adapter, 2, this));
+      View rootView = binding.rootView;
+      if (adapter.selectionEnabled) {
+        // setOnClickListener replaces any earlier listener and makes the row clickable again, so a
+        // rebound holder reacts only with the listener built for its current item.
+        rootView.setOnClickListener(new MenuClickListener(adapter, 2, this));
+        rootView.setAlpha(1f);
+      } else {
+        // A recycled holder may still carry the listener of its previous item, so it is cleared.
+        // setOnClickListener marks the row clickable even for null, so clickable is switched off
+        // afterwards to drop the ripple and the accessibility click action.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setAlpha(data.isSelected ? 1f : LOCKED_ALPHA);
+      }
     }
 
     public OrderTypeViewHolder(View itemView) {
